The "no subscriptions" empty state always shows the same description, which invites the user to subscribe, even on screens that show no button to act on it. Screens should be able to supply their own description or show none at all, with no gap left behind. Call the new optional setting `description`. Existing callers must keep seeing what they see today.

The composable `showNoSubscription` lets a caller decide about the button and its destination through `showButton`, `onOpenPath` and `path`, but the text under the heading is not open to choice. The second `Text` reads `R.string.subscribeNowDescription` directly and is composed unconditionally. Since `showButton` defaults to false, the default result is a description that, going by its resource name, urges the user to subscribe, with no button beneath it. A screen that wants a calmer sentence, or only the icon and heading, would have to copy the whole layout.

I add one parameter, `description`, of type `String?`, whose default value is `stringResource(R.string.subscribeNowDescription)`. A composable function may call another composable in a default argument, so the default text is still resolved from resources, in the same way as now. I prefer a string to a resource id because a caller can then pass text that it has formatted itself, and a caller with a plain resource only needs to call `stringResource`. Tying the description to `showButton` would be shorter, but it would change what screens without a button show today, and it still would not allow different wording.

Null means that the description is left out. In that case the `Text` is not composed at all, which matters because the column stacks its children 10.dp apart: a `Text` holding an empty string would still be a child with a height and its own spacing. An empty string passed explicitly is therefore still drawn as an empty `Text`, and the comment on the parameter names null as the way to omit it. The parameter goes last, after `path`, so calls that pass the first three arguments by position keep their meaning.

Take a call with no arguments. Under the present lines it shows the icon, the heading and the `subscribeNowDescription` text, and under the new lines `description` takes its default and the same three elements appear with the same style. Now take `showButton = true` with `description = null`. Today there is no way to ask for this, and `showButton = true` always places the `subscribeNowDescription` text between the heading and the button. With the new parameter the button follows the heading directly, separated by a single 10.dp gap. Passing `description = "Your plan has ended"` shows that sentence in the existing h4 style at 13.sp.

The comment at the top of the file describes a column that always holds a description, so it has to say that the caller can replace it or leave it out. A Compose UI test should pin down three cases: the default call shows the `subscribeNowDescription` text, a custom string appears in its place, and null leaves neither text on screen while the heading remains. The null case is also worth running with `showButton = true`, to confirm that the button is still composed.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty state shown when the user has no active subscriptions. It is a centred column
- * holding an icon, a heading and a description. Below these, an optional button can appear. All of
+ * holding an icon, a heading and a description. The caller can replace the description or leave it
+ * out by passing null. Below these, an optional button can appear. All of
  * these are stacked 10.dp apart inside 16.dp padding. The button is composed only when showButton
  * is true. Tapping it passes an OpenPathAction built from path to onOpenPath. With the defaults,
  * the button is hidden and the path is empty.
@@ -36,7 +37,10 @@
 fun showNoSubscription(
     showButton: Boolean = false,
     onOpenPath: ((ColumnScope) -> Unit)? = null,
-    path: String = ""
+    path: String = "",
+    // Text under the heading. Pass null to leave it out; nothing is composed in its place then,
+    // so no gap remains between the heading and the button.
+    description: String? = stringResource(R.string.subscribeNowDescription)
 ) {
     Column(
         modifier = Modifier
@@ -59,14 +63,16 @@
                 textAlign = TextAlign.Center
             )
         )
-        Text(
-            stringResource(R.string.subscribeNowDescription),
-            style = currentTypography().h4.copy(
-                color = currentTheme().textSecondary,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
+        // The description is composed only when there is one to show.
+        if (description != null)
+            Text(
+                description,
+                style = currentTypography().h4.copy(
+                    color = currentTheme().textSecondary,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
         // showButton defaults to false, so callers must ask for the button explicitly.
         if (showButton)
             // The click wraps path in an OpenPathAction whose first argument is an empty string.
